Every time the coordinate tool opens, it starts over. The province jumps back to Cần Thơ, the projection to the first entry and the ellipsoid to WGS-84, and the B/L/X/Y boxes are empty. Someone who always works in one province with one projection and ellipsoid has to pick all three again on every visit. If they forget one, they get coordinates computed with the wrong central meridian or axes.

The screen should reopen with the province, projection and ellipsoid last chosen, and with the four boxes as they were left. On first use the current defaults should stay.

Today the tool screen keeps its state only in memory. The three spinners are filled in `anhxa` through the `set_adapter_*` methods. Only the province spinner gets an explicit starting point: `spinner_kkt.setSelection(12)`, which is Cần Thơ with 105.0. The projection and ellipsoid spinners simply show their first entries. Each listener copies the chosen value into `muichieu`, `a_elip`/`b_elip` or `kkt`, and those fields feed `Translate_BL2XY` and `Translate_XY2BL` when a button is pressed. Nothing is written anywhere, so whatever the user picked is gone once the activity ends.

The activity ends often. `onBackPressed` starts `MainActivity` explicitly and calls `finish()`, so the screen never waits on the back stack. The next visit always creates a fresh instance and runs `anhxa` again, which puts every spinner back on its hard-wired default.

Here is a concrete case. A user in Bình Định picks the province at index 7 (108.25), the 6° projection at index 1 (value 6) and Krasovski at index 2 (6378245.0 / 6356863.0). They convert a point and go back. On their return the listeners deliver the initial selections again: `kkt` becomes 105.0, `muichieu` becomes 3, and the axes become 6378137.0 / 6356752.0. Converting the same B/L now silently uses a central meridian more than three degrees off, a different zone width and a different ellipsoid. The result looks like a perfectly ordinary number, so nothing tells the user they forgot to re-select.

I want the three choices to survive across visits, and I also want the four boxes to come back as they were left. `SharedPreferences` is the natural store, obtained with `getSharedPreferences` in private mode, because it outlives the activity instance. `onSaveInstanceState` is not a fit. It only carries state across a recreation such as rotation, and for views with ids the framework probably already restores spinner positions and `EditText` text in that case. The gap is the `finish()` path, and the instance state bundle does not cover it.

For the spinners I store positions, not values. The province list shows why. Several entries share 105.0, for example Bạc Liêu, Cần Thơ and Hà Nam. Storing the meridian value alone could not say which name to show, and a position maps straight back to a list index, just as the listeners already read it. The projection and ellipsoid lists are indexed the same way in their listeners (`loaimuichieu.get(position)`, `loai_elip.get(position)`), so one scheme covers all three.

Each listener writes its `position` under its own key with `caidat.edit().putInt(...).apply()`. I use `apply` rather than `commit` because this runs on the main thread inside a selection callback and needs no result. The initial selection the spinner reports after layout passes through the same listener and writes back the position it was just set to. That is harmless and keeps the code free of a special case.

On startup, each `set_adapter_*` method calls `setSelection` with the stored position right after `setAdapter` and before attaching the listener. For the province spinner this replaces the fixed `setSelection(12)`, and 12 stays as the fallback, so a first visit still lands on Cần Thơ. The other two fall back to 0, which is what they show today. The existing comment about index 12 becomes partly wrong, so I rewrite it. The point it made still holds: the listener is attached after `setSelection` and still receives the initial selection once the spinner lays out, and that is how `kkt` (and now `muichieu` and the axes) get set.

A stored position must be checked before use. If a future version drops or reorders an entry, an old stored index could point past the end, and `loaimuichieu.get(position)` or its siblings would throw inside the listener. A small private helper, `vitri_da_luu`, reads the int with the default and returns the default when the stored value is negative or not below the list size. For example, a stored province position of 70 against the 63-entry list gives 12. A stored projection position of 1 against two entries is kept and gives 6°.

Because those adapter methods now read `caidat`, the preferences must be opened before `set_kinhtuyentruc` / `set_adapter_kinhtuyentruc` run. I put the `getSharedPreferences` call right after the widget lookups in `anhxa`. The javadoc on `anhxa` needs to mention this ordering too, since it already explains its ordering constraints. The `onCreate` comment about calling `anhxa` before attaching the button listeners stays true.

For the boxes I save the text of `edt_B`, `edt_L`, `edt_X` and `edt_Y` in `onPause`. Saving there rather than in `onBackPressed` covers every way of leaving, including switching apps or the process being dropped later. `onPause` runs on the back path as well, because `finish()` tears the activity down. Restoring happens in a new `khoiphuc_nhaplieu`, called at the end of `anhxa` once the views exist. An empty stored string restores an empty box, which keeps the normal hint. Restored text goes through the same parsing in the click handlers as typed text, so a stored lone minus sign still produces the existing `khonghople` message rather than a crash.

One edge worth thinking about: after restoration X/Y might not match B/L if the user had edited one pair without converting. That is exactly what they left on screen, and pressing either button recomputes from the current spinner values as before. The rounding with `Math.ceil`, the empty-input hints and the clearing of the opposite boxes are untouched.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, and the screen test follows into it and calls `onBackPressed`. By then `caidat` has been assigned in `anhxa` during `onCreate`, so the `onPause` that follows `finish()` has something to write to. No public names change. The new key constants and the field are package-visible like the other fields, and the helper is private.

A test should pin down several things. First, on a clean preferences file the province spinner lands on position 12 and the other two on 0. Second, after selecting positions 7, 1 and 2, leaving through `onBackPressed` and reopening, the three spinners show 7, 1 and 2, and `kkt` is 108.25, `muichieu` is 6 and `a_elip` is 6378245.0. Third, a stored out-of-range position such as 70 for the province falls back to 12. Fourth, text typed into the four boxes is back after leaving and reopening.

@@ -9,6 +9,7 @@
 package com.fenrorel.qhsdd.hoainhon;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,19 @@
      * same province.
      */
     ArrayList<String> kinhtuyentruc_show;
+    /**
+     * Remembers the three spinner positions and the text of the four boxes between visits, so the
+     * screen reopens with the province, projection and ellipsoid the user last worked with.
+     */
+    SharedPreferences caidat;
+    static final String TEP_CAIDAT = "congcu_caidat";
+    static final String KHOA_MUICHIEU = "vitri_muichieu";
+    static final String KHOA_ELIP = "vitri_elip";
+    static final String KHOA_KKT = "vitri_kkt";
+    static final String KHOA_B = "nhap_B";
+    static final String KHOA_L = "nhap_L";
+    static final String KHOA_X = "nhap_X";
+    static final String KHOA_Y = "nhap_Y";
 
 
     @Override
@@ -140,8 +154,10 @@
 
         }
         /**
-         * Looks up every widget, then builds each spinner's list before creating its adapter,
-         * because each adapter is constructed over that list.
+         * Looks up every widget and opens the stored settings, then builds each spinner's list
+         * before creating its adapter, because each adapter is constructed over that list and is
+         * then moved to its stored position. Finally the four boxes get back the text they held
+         * when the screen was last left.
          */
         public void anhxa()
         {
@@ -156,6 +172,10 @@
             spinner_elip = findViewById(R.id.spn_Elipsoid_tools);
             spinner_kkt = findViewById(R.id.spn_kkt_tools);
 
+            // Opened before the adapters are set up, because each of them reads its stored
+            // position from here.
+            caidat = getSharedPreferences(TEP_CAIDAT, MODE_PRIVATE);
+
             // The list must exist before the adapter is made. Otherwise the adapter would be
             // handed a null list.
             set_kinhtuyentruc();
@@ -166,6 +186,8 @@
 
             set_elipsoid();
             set_adapter_elipsoid();
+
+            khoiphuc_nhaplieu();
         }
 
         /**
@@ -182,12 +204,16 @@
         {
             spinner_adapter_muichieu adapter_muichieu = new spinner_adapter_muichieu(congcu.this, R.layout.dong_spinner_muichieu, R.id.txtv_dongspinner_muichieu, loaimuichieu);
             spinner_muichieu.setAdapter(adapter_muichieu);
+            // Start from the projection chosen on the last visit, or the first entry when nothing
+            // valid is stored.
+            spinner_muichieu.setSelection(vitri_da_luu(KHOA_MUICHIEU, 0, loaimuichieu.size()));
             spinner_muichieu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The position indexes loaimuichieu directly, which works because the adapter
                     // was built over the same list.
                     muichieu = loaimuichieu.get(position).getGiatri_muichieu();
+                    caidat.edit().putInt(KHOA_MUICHIEU, position).apply();
                 }
 
                 @Override
@@ -218,6 +244,9 @@
         {
             spinner_adapter_elip adapter = new spinner_adapter_elip(congcu.this, R.layout.dong_spinner_elipsoid, R.id.txtv_dongspinner_elip, loai_elip);
             spinner_elip.setAdapter(adapter);
+            // Start from the ellipsoid chosen on the last visit, or WGS-84 when nothing valid is
+            // stored.
+            spinner_elip.setSelection(vitri_da_luu(KHOA_ELIP, 0, loai_elip.size()));
             spinner_elip.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -225,6 +254,7 @@
                     // one ellipsoid.
                     a_elip  = loai_elip.get(position).getA_elip();
                     b_elip  = loai_elip.get(position).getB_elip();
+                    caidat.edit().putInt(KHOA_ELIP, position).apply();
                 }
 
                 @Override
@@ -317,20 +347,61 @@
             // list index.
             spinner_adapter_kkt adapter_kkt  = new spinner_adapter_kkt(congcu.this, R.layout.dong_spinner_kkt, R.id.txtv_dongspinner_tentinh, kinhtuyentruc);
             spinner_kkt.setAdapter(adapter_kkt);
-            // Index 12 is the thirteenth entry, Cần Thơ with 105.0, so that province is
-            // preselected. The listener attached next still receives the initial selection once
-            // the spinner lays out, and that sets kkt.
-            spinner_kkt.setSelection(12);
+            // The province chosen on the last visit is preselected. When nothing valid is stored,
+            // index 12, the thirteenth entry, Cần Thơ with 105.0, is used. The listener attached
+            // next still receives the initial selection once the spinner lays out, and that sets
+            // kkt.
+            spinner_kkt.setSelection(vitri_da_luu(KHOA_KKT, 12, kinhtuyentruc.size()));
             spinner_kkt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     kkt = kinhtuyentruc.get(position).getGiatri_kinhtuyentruc();
+                    caidat.edit().putInt(KHOA_KKT, position).apply();
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
 
                 }
             });
+        }
+
+        /**
+         * Reads a stored spinner position and falls back to macdinh when nothing is stored or the
+         * stored value no longer fits a list of soluong entries.
+         */
+        private int vitri_da_luu(String khoa, int macdinh, int soluong)
+        {
+            int vitri = caidat.getInt(khoa, macdinh);
+            if (vitri < 0 || vitri >= soluong) {
+                return macdinh;
+            }
+            return vitri;
+        }
+
+        /**
+         * Puts back the text the four boxes held when the screen was last left. A box that was
+         * empty then stays empty and keeps its normal hint.
+         */
+        public void khoiphuc_nhaplieu()
+        {
+            edt_B.setText(caidat.getString(KHOA_B, ""));
+            edt_L.setText(caidat.getString(KHOA_L, ""));
+            edt_X.setText(caidat.getString(KHOA_X, ""));
+            edt_Y.setText(caidat.getString(KHOA_Y, ""));
+        }
+
+        @Override
+        protected void onPause()
+        {
+            super.onPause();
+            // Stores the boxes whenever the screen goes to the background, which covers leaving
+            // through the back button as well as switching to another app.
+            caidat.edit()
+                    .putString(KHOA_B, edt_B.getText().toString())
+                    .putString(KHOA_L, edt_L.getText().toString())
+                    .putString(KHOA_X, edt_X.getText().toString())
+                    .putString(KHOA_Y, edt_Y.getText().toString())
+                    .apply();
         }
 
         @Override
